The live list groups articles into day sections through a hand-written ordering of the day keys, and that ordering is unreliable. The same calendar day in two different years, such as 01/01/2023 and 01/01/2024, counts as one day, so older articles can end up under a newer day's header. A key that is not a dd/MM/yyyy day never matches itself, so articles sharing such a key each get their own section in an unpredictable place. Both section builders need an ordering that keeps years apart, puts newest days first, and collects undated keys into stable groups after the dated ones.

Both section builders, buildSectionsFromArticles for LDArticle and buildSOSectionsFromArticles for SOArticle, group articles in a TreeMap keyed by a day string. Each one declares its own anonymous Comparator with an identical body. That comparator is the only thing that decides which articles share a section and in what order the sections appear, because the code walks map.entrySet() to build the section list. Whatever the comparator says is equal becomes one section, and its order becomes the on-screen order.

The present comparator parses both strings with formatter (dd/MM/yyyy), wraps them in Calendar objects, and returns -1 when the first is after the second. Otherwise it compares only Calendar.DAY_OF_YEAR and returns 0 when the day numbers match and 1 when they do not. Any exception, including a parse failure, returns -1.

The day-of-year test has a year-blindness problem. Take "01/01/2024" and "01/01/2023". compare("01/01/2024", "01/01/2023") returns -1 because the first date is after the second. compare("01/01/2023", "01/01/2024") is not after, and both have day of year 1, so it returns 0. The contract is therefore broken, since the two directions disagree. In practice, if the 2024 key is already in the map and a 2023 article arrives, map.get("01/01/2023") can land on the 2024 entry, and the older article is filed under the newer day. The same happens for any two dates whose day-of-year numbers coincide in different years.

The exception branch is worse. For any key that formatter cannot parse, compare(k, k) returns -1, so a key is never equal to itself. That can happen in the SO path: when formatterSO fails on getUpdateDate(), the raw timestamp stays the key, and a yyyy-MM-dd... string does not fit dd/MM/yyyy. A null update date leads to the same outcome, because the parse inside the try throws and articleDate stays null. The LD path can hit it too if getDateDay() returns something else. In those cases map.get(articleDate) never finds the existing list, so every such article gets a fresh single-article list. Because the comparator answers -1 against dated keys in both directions, the position of these entries depends on insertion order, and the TreeMap's internal ordering is no longer consistent.

So the fix must give a real total order. Dated keys should compare by their full date, newest first. Keys that do not parse should compare equal exactly when the strings are equal, and they should sit in a fixed place relative to dated keys. I put them after every dated key, since a section without a recognisable day is least useful at the top of a live feed. Null needs a defined place among the undated keys because TreeMap with a comparator passes null straight through, so I put null last and make two nulls equal.

For dated keys I compare the parsed Date values directly: date2.compareTo(date1) gives the newest-first order. formatter produces midnight of each day in the default zone, so two strings naming the same day yield equal Dates and share an entry, while the same day in different years differs by the year and stays apart. I drop the Calendar round trip, which only existed to support the day-of-year shortcut.

One alternative the code suggests is to patch each copy in place, for example by also comparing Calendar.YEAR and making the catch branch smarter. That leaves two copies that must be kept in step, and the catch-everything structure makes it awkward to tell which side failed to parse. Instead I write one comparator field, dayKeyComparator, next to the formatters it depends on. It uses a small parseDayKey helper that returns the parsed Date or null and never throws. Both TreeMaps then take that field. This also stops the two builders from drifting apart again.

I keep formatter's existing parse behaviour in parseDayKey: the same formatter.parse call, with any exception mapped to null. I do not add a whole-string match or switch off leniency. getDateDay() may carry trailing text that parses today, and tightening that would quietly move such articles into the undated group, which is a separate decision from fixing the ordering. The field initializer only creates a comparator whose compare method calls an instance method that reads formatter at call time, so declaration order among the fields does not matter.

Worked example under the new lines: the SO keys "05/03/2024", "01/01/2023" and "01/01/2024", plus two articles whose raw update date stays the unparseable string "2024-03-05 10:00", give four entries. In order they are 05/03/2024, 01/01/2024, 01/01/2023, and then one entry holding both undated articles. Under the present lines, the two January keys can collapse into one depending on arrival order, and the undated articles form two separate single-article sections whose place follows insertion order. Two null update dates now share one trailing section, after any non-null undated keys.

Nothing else in the flow changes. The loops still use map.get and map.put with the same keys. sections and soSections are still cleared by the callbacks before rebuilding. refreshLiveList still copies soSections into a fresh adapter. The header text still comes from Utils.findAppropriateLiveHeader for each key, which probably already copes with strings it cannot read as a day, since such keys reach it today as well.

Several comments describe the old behaviour and need mending. The comment above the LD comparator spells out the -1/0/1 rules and the -1 for unparseable strings. The entry-loop comment says sections run from the most recent day backwards, which is still true but should mention the trailing undated keys. The SO fallback comment should say where raw timestamps end up. The comment on the new field documents the full ordering once, so the call sites can point to it.

A test should pin down several facts about dayKeyComparator. It should be reflexive for dated, undated and null keys. It should be antisymmetric for "01/01/2024" against "01/01/2023". It should order dated keys newest first and put undated keys after dated ones, with null last. Building sections from articles with the same day in two years should give two sections, and two articles with the same unparseable key should give one.

Callers are unaffected. MainActivity only constructs the fragment and shows it as fragment 3, and no public method or callback signature changes. Only the grouping and order of sections on screen differ, and only in the cases that were wrong before.

@@ -69,6 +69,39 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private SimpleDateFormat formatterSO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault());
 
+    /**
+     * Orders section day keys newest first. Keys that parse as a dd/MM/yyyy day compare by their
+     * full date, year included, so the same calendar day of two different years stays apart.
+     * Keys that do not parse come after every dated key and compare as plain strings among
+     * themselves, with null last, so equal keys always land in the same entry.
+     */
+    private final Comparator<String> dayKeyComparator = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            Date date1 = parseDayKey(o1);
+            Date date2 = parseDayKey(o2);
+            if (date1 != null && date2 != null) return date2.compareTo(date1);
+            if (date1 != null) return -1;
+            if (date2 != null) return 1;
+            if (o1 == null) return o2 == null ? 0 : 1;
+            if (o2 == null) return -1;
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Parses a section day key with formatter, or returns null when the key is null or does not
+     * parse.
+     */
+    private Date parseDayKey(String key) {
+        if (key == null) return null;
+        try {
+            return formatter.parse(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,27 +202,9 @@
          // still runs so the spinner stops.
          if (articles != null && articles.size() > 0 && getActivity() != null) {
 
-            // Orders day strings newest first: a later day returns -1, the same day of year
-            // returns 0 so both strings share one key, and anything else returns 1. A string that
-            // does not parse as dd/MM/yyyy compares as -1.
-            TreeMap<String, List<LDArticle>> map = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    try {
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(formatter.parse(o1));
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(formatter.parse(o2));
-                        if (calendar1.after(calendar2)) return -1;
-                        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-                        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-                        if (day1 == day2) return 0;
-                        return 1;
-                    } catch (Exception e) {
-                        return -1;
-                    }
-                }
-            });
+            // Orders day keys newest first through dayKeyComparator, which keeps years apart and
+            // groups keys that do not parse after the dated days.
+            TreeMap<String, List<LDArticle>> map = new TreeMap<>(dayKeyComparator);
 
             for (LDArticle article : articles) {
 
@@ -211,8 +226,8 @@
             for (Map.Entry<String, List<LDArticle>> entry : map.entrySet()) {
                 LDLiveSection ldSection = new LDLiveSection();
                 // Entries come out in comparator order, so sections run from the most recent day
-                // backwards; Utils.findAppropriateLiveHeader supplies the header text for each day
-                // key.
+                // backwards, followed by any keys that are not dd/MM/yyyy days;
+                // Utils.findAppropriateLiveHeader supplies the header text for each key.
                 ldSection.setHeader(Utils.findAppropriateLiveHeader(getActivity(), entry.getKey()));
                 ldSection.setSectionArticles(entry.getValue());
                 sections.add(ldSection);
@@ -228,28 +243,13 @@
     private void buildSOSectionsFromArticles(List<SOArticle> articles) {
         if (articles != null && articles.size() > 0 && getActivity() != null) {
 
-            TreeMap<String, List<SOArticle>> map = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    try {
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(formatter.parse(o1));
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(formatter.parse(o2));
-                        if (calendar1.after(calendar2)) return -1;
-                        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-                        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-                        if (day1 == day2) return 0;
-                        return 1;
-                    } catch (Exception e) {
-                        return -1;
-                    }
-                }
-            });
+            // Same ordering as the LD sections: newest day first, undated keys last.
+            TreeMap<String, List<SOArticle>> map = new TreeMap<>(dayKeyComparator);
 
             for (SOArticle article : articles) {
 
-                // The raw update timestamp stays the key if it cannot be parsed below.
+                // The raw update timestamp stays the key if it cannot be parsed below; articles
+                // with the same raw timestamp then share one section after the dated ones.
                 String articleDate = article.getUpdateDate();
 
                 Log.v("LOG", "ARTICLE : " + article.getCreationDate() + " / " + article.getUpdateDate() + " : " + article.getTitle());
